The launch checks cover a config with no entries, but not one whose entries belong to another channel. Cover that case, both alone and beside this app's own entry, so that a launch picking up another channel's ad settings does not go unnoticed.

The header says a type 3 entry under the hashed package-and-channel key selects KsAdManager, and that an empty config still reaches MainActivity with ads uninitialized. The absent-key case proves the second half with `{}`. That is the weakest form of absence: there is nothing in the config that could be picked up by mistake. A lookup that ignored the key and took whichever entry came first would find nothing in `{}` and still leave `isInitialized` false.

A config that serves several channels from one document is the reason for having a key at all, so I want two launches with a foreign entry present. In the first, the only entry sits under the key of a different channel and is otherwise a complete type 3 entry with ads enabled. For `{}` the present check expects false; for this config the new check expects false as well, but a careless lookup would now start an SDK and fail it. In the second, the foreign entry comes first with splash id 80002 and the app's own entry follows with 80001. The expected splash id is 80001, so a first-entry lookup gives 80002 and is caught.

I derive the foreign key from `App.channel` with a suffix instead of writing a fixed channel name, because a fixed name could one day equal the channel under test. Hashing it the same way keeps the key in the form the config uses, so it differs only in the channel part. Both entries in the second case have the same type on purpose: the manager class alone would not tell them apart, and the splash id does.

I leave the `{}` case alone, since an empty document is still worth its own check. I expect the launch code to satisfy both new cases as it stands, as it probably looks the entry up by exact key, but that has to be confirmed by running them. The header comment lists what the class covers, so it should mention foreign entries too.

@@ -2,8 +2,8 @@
  * Checks the launch once privacy consent is already stored: each test serves a data folder, lets
  * LauncherActivity run until it has started MainActivity, and inspects the AdManager that results.
  * The shipped data selects CsjAdManager, and a type 3 entry under the hashed package-and-channel
- * key selects KsAdManager. An empty config or another type still reaches MainActivity, but ads
- * stay uninitialized.
+ * key selects KsAdManager. An empty config, an entry for another channel only or another type still
+ * reaches MainActivity, but ads stay uninitialized.
  */
 package com.prilania.new_record_food_2095.ui.mime.launcher;
 
@@ -95,6 +95,24 @@
     }
 
     @Test
+    public void anotherChannelsEntryGoesOnWithoutAds() throws Exception {
+        // A complete entry that would start an SDK if the key were not respected.
+        String otherKey = HashUtils.hash("com.lsrhckfd.csjt," + App.channel + "-other");
+        assertFalse(launch(dataDir("{\"" + otherKey + "\": {\"type\": 3, \"adEnabled\": 1, \"ks\": {\"appId\": \"90002\", \"splashId\": \"80002\"}}}")).isInitialized);
+    }
+
+    @Test
+    public void ownEntryIsChosenBesideAnotherChannels() throws Exception {
+        String key = HashUtils.hash("com.lsrhckfd.csjt," + App.channel);
+        String otherKey = HashUtils.hash("com.lsrhckfd.csjt," + App.channel + "-other");
+        // The other channel's entry comes first, so only a lookup by key finds the right splash id.
+        AdManager manager = launch(dataDir("{\"" + otherKey + "\": {\"type\": 3, \"adEnabled\": 1, \"ks\": {\"appId\": \"90002\", \"splashId\": \"80002\"}}, "
+                + "\"" + key + "\": {\"type\": 3, \"adEnabled\": 1, \"ks\": {\"appId\": \"90001\", \"splashId\": \"80001\"}}}"));
+        assertTrue(manager.isInitialized);
+        assertEquals("80001", AdConfigManager.getInstance().getAdSwitch().getKsConfig().getSplashId());
+    }
+
+    @Test
     public void absentKeyGoesOnWithoutAds() throws Exception {
         // With no entry under the key the launch still reaches MainActivity, without starting an
         // SDK.
